The insurance code on the car booking confirmation screen repeats itself. The choice between a collected contact value and the customer profile is written out in full for first name, last name, email and phone. Opening a page in the external viewer, including the check that the activity is still there, is written twice. A later correction could easily reach one copy and miss another. Please state each rule compactly and keep the viewer launch in one place. Nothing should change for the user: same values sent, same pages opened, same silence when the activity is gone.

The insurance flow has two spots where the amount of code hides how little is decided. At the end of building the request, four consecutive if/else blocks each test one local for null, pass it to a setter when it is present, and pass the matching `mCustomerProfile` getter to the same setter when it is not. In `addInsurance`, the success callback and the branch with no usable request each check `mActivity`, build an `ACTION_VIEW` intent and start it. The only thing that differs between those two is the URL.

Neither spot is wrong today. The trouble is what happens on the next change. If the way a page is opened has to change, say with an extra flag on the intent, both launches must be found and altered alike, and one of them sits inside an anonymous subscriber where it is easy to overlook. In the contact section each setter name appears twice, so a slip such as pairing the email setter with the phone getter has twice as many places to hide among near-identical lines.

For the contact values I use a conditional expression inside each setter call, which gives one line per field. I considered a small helper taking the value and the fallback, but a plain two-argument helper would evaluate the profile getter every time, even when the value is present. The conditional expression calls the getter only when the local is null, exactly as the else branch does now, and it needs no extra method to look up. Four short lines in the same shape are easy to compare by eye.

The test has to stay a null test. The comment above this section says that an empty string from billing or the traveler is kept as is, and `TextUtils.isEmpty` would look like a natural tidy-up while quietly changing what is sent. Take a phone of null and a profile number of "5550100": the present else branch sets "5550100", and the new expression also picks "5550100". Take an email of "" with some address in the profile: the present code sets "" because it is not null, and the new line sets "" too. Whether an empty value ought to fall back is a separate question that I leave alone.

For the launch I add a private method, `openInViewer`, that takes the URL as a string and holds the activity check, the intent and the start call. The check belongs inside it, because both present copies treat a missing activity the same way: nothing happens. Leaving the check at the call sites would keep half of the duplication. The outer condition in the callback, that the response is non-null, valid and carries a URL, stays where it is, since it decides between opening a page and calling `showAddInsuranceError`. That is a decision about the response and not about launching.

Moving the check has one small consequence: the URL argument is now worked out before the activity is tested. For the callback that is another call to `getUrl`, which the surrounding condition has already called. For the generic page it is a concatenation of a host constant and a path. Neither should have an effect anyone can notice, and `Uri.parse` still runs only after the activity check passes. With the activity cleared, both paths still end without a dialog or a launch.

The comments need to follow the code. The remark that the generic page opens only while the activity is referenced describes a condition that leaves that branch, so its content moves to the new method's Javadoc, where it covers both callers. The remark about having no location data stays beside the generic launch, because it explains why that page is chosen.

Callers see no difference. The class is built by a generated factory and has its fields set by a members injector, and neither constructors nor injected fields are touched. A test worth having would pin down null against empty for each of the four contact fields, that a valid response and a missing request each start one `ACTION_VIEW` intent with the expected URL, and that neither starts anything once the activity reference is cleared.

@@ -446,29 +446,10 @@
 
         // The profile is used only for null values; an empty string from billing or the traveler
         // is kept as is.
-        if (firstName != null) {
-            allianzModel.setFirstName(firstName);
-        } else {
-            allianzModel.setFirstName(mCustomerProfile.getFirstName());
-        }
-
-        if (lastName != null) {
-            allianzModel.setLastName(lastName);
-        } else {
-            allianzModel.setLastName(mCustomerProfile.getLastName());
-        }
-
-        if (email != null) {
-            allianzModel.setEmail(email);
-        } else {
-            allianzModel.setEmail(mCustomerProfile.getEmail());
-        }
-
-        if (phone != null) {
-            allianzModel.setPhone(phone);
-        } else {
-            allianzModel.setPhone(mCustomerProfile.getPrimaryPhoneNumber());
-        }
+        allianzModel.setFirstName(firstName != null ? firstName : mCustomerProfile.getFirstName());
+        allianzModel.setLastName(lastName != null ? lastName : mCustomerProfile.getLastName());
+        allianzModel.setEmail(email != null ? email : mCustomerProfile.getEmail());
+        allianzModel.setPhone(phone != null ? phone : mCustomerProfile.getPrimaryPhoneNumber());
 
         return allianzModel;
     }
@@ -492,6 +473,17 @@
 
         if (mView != null && mView.get() != null) {
             mView.get().showErrorDialog(resultError);
+        }
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW from the activity, but only while the activity is still
+     * referenced; otherwise nothing happens.
+     */
+    private void openInViewer(String url) {
+        if (mActivity != null && mActivity.get() != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mActivity.get().getActivity().startActivity(intent);
         }
     }
 
@@ -519,22 +511,15 @@
                     // The response must be non-null, valid and carry a URL, which is opened with
                     // ACTION_VIEW; any other response shows the generic error dialog.
                     if (allianzURLRS != null && allianzURLRS.isValid() && allianzURLRS.getUrl() != null) {
-                        if (mActivity != null && mActivity.get() != null) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(allianzURLRS.getUrl()));
-                            mActivity.get().getActivity().startActivity(intent);
-                        }
+                        openInViewer(allianzURLRS.getUrl());
                     } else {
                         showAddInsuranceError(null);
                     }
                 }
             });
         } else {
-            // Opened only while the activity is still referenced; otherwise nothing happens.
-            if (mActivity != null && mActivity.get() != null) {
-                // No location data, then launch the generic insurance page.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AllianzModel.ALLIANZ_HOST + "/acmetravel2"));
-                mActivity.get().getActivity().startActivity(intent);
-            }
+            // No location data, then launch the generic insurance page.
+            openInViewer(AllianzModel.ALLIANZ_HOST + "/acmetravel2");
         }
     }
 
